When a bill cell is asked to highlight or clear a view it cannot handle, the failure says very little. A view that is not a text view gives a bare cast error, and a missing view gives a null pointer error from further down. Neither says which cell was involved or what it was asked to do, and the cells of a bill row all look alike in a crash log. Make these failures state the operation, the cell and its place in the row, and the view received. Exception types and valid calls must stay as they are, and bill text must stay out of the messages.

Both onTagUnselected and onTagClick accept any View, yet both only work on a TextView. Each bridges that gap with a plain cast. That is a sound precondition, and the comment in onTagUnselected even spells it out, but nothing explains the failure at runtime when the precondition is broken.

There are two ways to break it. A view of another class fails at the cast, and the platform's message names only the two classes. A null passes the cast, because casting null is legal, and then fails on the first getText call: directly in onTagUnselected, and inside setTextViewChecked for a click. That second failure is the worse one to read, since it talks about a method call on a null reference and not about a bad argument.

The missing piece is context that only this cell has. From what I know of the program, TdTagParser constructs these cells in code and PrintBillTagTRView keeps a map of them by a string key, so several cells of the same class can exist at once. A stack trace gives the method and line but cannot separate one cell from its neighbour. Ids may not help either, because a view built in code has none unless someone assigns it. The position under the parent is the most dependable thing to report, so I want the message to carry that along with the class and the id, if there is one.

I considered ignoring a wrong view quietly, in the same way that empty text already returns early. I reject that: empty text is a normal state of a bill cell, whereas a wrong view means the caller is wired incorrectly. Swallowing it would leave a highlight on the wrong cell with no trace of why. Wrapping the cast in a try and catch is also clumsier than checking first, and it would not cover null. So a single private check, requireTextView, serves both methods and takes the operation name as an argument so that the message can begin with it.

The exception types deserve care. IllegalArgumentException would be the conventional choice for a bad argument, but today a wrong class raises ClassCastException and null raises NullPointerException. Any code that catches those should keep working, so I throw the same two types and change only the text. The timing also holds where it matters: in onTagClick the check runs before the listener is reached, so a rejected view still never gets forwarded as a selection.

Take a LinearLayout with id 0x7f080012 handed to onTagUnselected on a cell that has no id and is the second child of a row that has no id. At present the message says, in substance, that android.widget.LinearLayout cannot be cast to android.widget.TextView. With the check in place it starts with onTagUnselected, gives the cell's class name followed by "without id", then "child 1 of" and the row's class in the same form, and ends with "needs a TextView but got android.widget.LinearLayout with id 0x7f080012". If null goes to onTagClick on that cell, the NullPointerException carries the same kind of opening and ends with "but got null". An ordinary TextView goes straight through requireTextView and comes back unchanged in both methods.

Building the message must not fail in its own right. A cell that has not been added to a row has a null parent, and a parent need not be a ViewGroup at all, so describeCell tests the type before asking for an index and otherwise reports "outside any row". An unset id is compared with View.NO_ID, which avoids printing a meaningless ffffffff. None of this text is built for a valid view, because requireTextView returns before it gets there.

I deliberately leave the cell's text out, although it would be the easiest way to recognise a cell. Bill content does not belong in crash output, and position, class and id should be enough to find the culprit. A comment next to the description helper records this, so that nobody adds the text later as a convenience. The class comment also gains a sentence on the TextView requirement, and the comment in onTagUnselected no longer attributes the exception to the cast.

A test should pin the exception type and the useful parts of the message for each method: the operation name, the received class or null, and the child index when the cell sits inside a ViewGroup. It should also cover a cell with no parent, and check that the listener is not called when onTagClick rejects its argument. One more case should pass a TextView other than the cell to onTagUnselected and confirm that it is still accepted, since the method allows that on purpose.

@@ -3,6 +3,9 @@
  * whole text. A click paints the span and passes the clicked view to the listener; setSelected
  * paints without notifying. onTagUnselected resets the text to a plain string, which drops every
  * span.
+ *
+ * onTagUnselected and onTagClick accept only a TextView. Any other argument fails with a message
+ * that names the operation, this cell and the view that was passed.
  */
 package com.sankuai.erp.cashier.print.bill.view;
 
@@ -12,6 +15,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sankuai.erp.cashier.print.R;
@@ -42,9 +47,8 @@
 
     @Override
     public void onTagUnselected(View view) {
-        // The argument must be a TextView or the cast throws ClassCastException; it need not be
-        // this cell.
-        TextView textView = (TextView) view;
+        // The argument must be a TextView, but it need not be this cell.
+        TextView textView = requireTextView(view, "onTagUnselected");
         String text = textView.getText().toString();
         // Empty text is left alone, so there is nothing to reset.
         if (StringUtils2.isEmpty(text)) return;
@@ -59,7 +63,7 @@
 
     @Override
     public void onTagClick(View view) {
-        setTextViewChecked((TextView) view);
+        setTextViewChecked(requireTextView(view, "onTagClick"));
 
         if (tagSelectListener != null) {
             // Forwards the clicked view itself; PrintBillTagTRView relays this same view upward.
@@ -70,6 +74,41 @@
     @Override
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.tagSelectListener = listener;
+    }
+
+    /**
+     * Returns the view as a TextView. A view of another class raises ClassCastException and null
+     * raises NullPointerException, as a plain cast and use would, but with a message that tells
+     * which operation on which cell received what.
+     */
+    private TextView requireTextView(View view, String operation) {
+        if (view instanceof TextView) return (TextView) view;
+
+        String expectation = operation + " on " + describeCell() + " needs a TextView but got ";
+        if (view == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + describeView(view));
+    }
+
+    /**
+     * Describes this cell by its place in the row, since the cells of a row share one class and
+     * may have no id. The cell text is left out on purpose: bill content must not reach crash logs.
+     */
+    private String describeCell() {
+        String cell = describeView(this);
+        ViewParent parent = getParent();
+        // A cell that has not been added to a row has no position to report.
+        if (!(parent instanceof ViewGroup)) return cell + " (outside any row)";
+        ViewGroup row = (ViewGroup) parent;
+        return cell + " (child " + row.indexOfChild(this) + " of " + describeView(row) + ")";
+    }
+
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) return className + " without id";
+        return className + " with id 0x" + Integer.toHexString(id);
     }
 
     private void setTextViewChecked(TextView view) {
